A callback whose kind is neither 0 nor 1 is currently treated as a dock theme pack card, so it draws the wrong thing or dies on an unrelated cast error. It should fail with a message naming the label, the bad kind and the accepted kinds.

invoke picks what to render from the kind field. Zero gets its own case, and everything else falls into the default label, which is the dock theme pack card. The comment there admits it: every kind other than 0 lands in that branch and has payload and options cast to List and Map. Kind 1 is a known value with its own meaning, yet the switch never names it, so a mistaken kind cannot be told apart from a correct one.

Take an instance with kind 2, label "Clock" and a String payload. At present it reaches the card branch and ends in a ClassCastException about String and List, which mentions neither the kind nor the label. If its payload and options happen to be a List and a Map, nothing fails and a dock card is drawn in the wrong place. With the new behaviour both variants stop with an IllegalStateException reading "Cannot render 'Clock': unknown kind 2, expected 0 (choice-menu item) or 1 (dock theme pack card)". Kind 1 still goes to DockThemePackCard with the same flag computation.

Each constructor fixes the kind, so this is a guard against a future mistake: someone adds a third callback and forgets its branch. That is why I choose IllegalStateException over IllegalArgumentException, since the fault lies in the object and not in what is passed to invoke. Wrapping the casts in a try block would be weaker, because it misses the case where the types happen to fit. The new branch also leaves the two invoke arguments alone, so a bad composer cannot hide the real cause.

The class comment says any other value renders a card, and the branch comment says the same, so both have to be reworded. A test should pin that kinds 0 and 1 still reach their own composables. The failing branch is harder to cover, as a test probably has to force the final field by reflection; if it does, it should check that the message carries the label and the kind.

@@ -1,8 +1,9 @@
 /*
- * Two composable callbacks in one class: kind 0 renders a choice-menu item, and kind 1 or any
- * other value renders a dock theme pack card. Each constructor fixes the kind and maps its
- * arguments onto shared fields. invoke casts them back, forces the lowest bit of changedBits
- * before computing flags, and passes defaultBits through unchanged.
+ * Two composable callbacks in one class: kind 0 renders a choice-menu item, and kind 1 renders
+ * a dock theme pack card. Any other kind makes invoke throw an IllegalStateException that names
+ * the label and the kind. Each constructor fixes the kind and maps its arguments onto shared
+ * fields. invoke casts them back, forces the lowest bit of changedBits before computing flags,
+ * and passes defaultBits through unchanged.
  */
 package unnamed;
 
@@ -89,10 +90,10 @@
         defaultBits
       );
       break;
-    default: 
+    case 1: 
       localComposer = (UiComposer)paramObject1;
       ((Integer)paramObject2).intValue();
-      // Every kind other than 0 lands here and casts payload and options to List and Map.
+      // Only kind 1 lands here, so payload and options are cast to List and Map.
       j = ChangedFlags.updateFlags(this.changedBits | 0x1);
       DockThemePaneKt.DockThemePackCard(
         this.label,
@@ -108,6 +109,12 @@
         defaultBits
       );
       break;
+    default: 
+      // Each constructor fixes a known kind, so this means a new kind lacks its own case.
+      throw new IllegalStateException(
+        "Cannot render '" + this.label + "': unknown kind " + this.kind
+          + ", expected 0 (choice-menu item) or 1 (dock theme pack card)"
+      );
     }
     return UnitValue.INSTANCE;
   }
